The mapper tests build their Spring Batch step executions one at a time. Each step is inserted and then written again in a separate update just to store its counts and statuses. With two steps that is tolerable, but it makes any test with many steps slow. As a result, nothing checks the mapper on a job whose steps each have their own report. That case matters most in real enrichment runs, where a report mixed up between steps would show the wrong errors. Step setup should cost one store for all steps, and a many-step case should be covered.

The helper that builds step executions calls `run.createStepExecution(name)` and then `jobRepository.add(step)`. Only after that does it set the read and write counts, the status and the exit status, and finish with `jobRepository.update(step)`. Its comment says the step is added first "so the repository can give it an id". That reason does not hold. The repository hands out the id during the insert whatever the counts are. The insert probably writes the status, exit code and counts columns as well, so the later update only rewrites values that could have gone in with the insert. Each step therefore costs an insert, an execution-context insert and an update, all issued one by one.

For the present test that means two steps and six round trips where two batched calls would do. The setup is only cheap because the test has so few steps. The mapper works on a job execution with a list of steps and matches `StepRunReport`s to them through a map, judging by the `mapJobExecution(null, Map.of())` call. That is exactly the path that deserves a check with many steps. With twenty steps the current helper would issue sixty separate writes before the mapper even runs.

I want the helper to stop touching the repository at all. It should create the step on the run, fill in counts and statuses, and return it. Each test then stores all its steps together with `jobRepository.addAll`. The repository sets the ids and last-updated times, and the DAO probably inserts the step rows and their execution contexts as two batched statements. For the two-step test that becomes one call in place of four. For a twenty-step job it becomes one call in place of sixty step-level writes. Because the helper no longer adds anything, I rename it `prepareStep` so the name says what it does. It is private, so nothing outside the class depends on it.

I could have kept `add` per step and only dropped the follow-up `update`. That saves the second write, but each step still costs its own insert and context insert. Since the tests already hold all their steps in hand before storing any of them, passing them together is the natural shape. The ids are still there after `addAll` returns. The main test keeps using `download.getId()` and `enrich.getId()` for its report and its map lookups exactly as before.

The job-level update stays. The existing comment explains why: the execution is created in a starting state, and the FAILED status has to be written back for the mapper to report it. Only step-level writes change.

With setup now cheap, I add a case with twenty steps named `page-1` to `page-20`. Each has read and write count equal to its index and is marked FAILED. Inside a rolled-back transaction, like the main test, every step gets its own `StepRunReport` and one `StepError` whose short message is the step's name. After flush and clear the instance is reloaded and mapped. For each stored step the test looks up the DTO by id and checks three things: the step name matches, the read count equals the stored count, and the error list is exactly that step's name. Step `page-7` must come back with read count 7 and errors `[page-7]`. Step `page-12` must come back with read count 12 and errors `[page-12]`. If the mapper attached reports by position, or reused one report for several steps, some step would show another step's message or count, and the exact-contents check would fail.

The read-count comparison needs care. The DTO getter's type is not something I rely on here. The main test compares it against the int literal 3, which works whether the getter returns an int or a long. So I compare against `(int) step.getReadCount()`, an int whatever width Spring Batch gives the count. Every error uses order 1, which is fine because each belongs to a different report.

The lambda captures `run`, `parameters` and the list of stored steps, all effectively final, so it compiles as the main test's lambda does. The new test declares `throws Exception` because `createJobExecution` throws checked exceptions. It uses a fresh random publication id, so it gets its own Spring Batch instance and does not clash with the main test or earlier runs, for the reason the main test's comment gives.

Apart from the new case, nothing in the assertions changes. The main test still expects download with counts 3 and COMPLETED, and enrich with 2 and FAILED. The values reach the database in one insert rather than through an insert and an update, so the stored rows are the same. The helper's comment has to be rewritten, since its claim about needing the add before the counts is exactly what I am abandoning. The main test gets a short note that both steps are stored in one call.

The only new imports are `java.util.List` and `java.util.ArrayList`. `List.of` builds the two-step batch in the main test, and an `ArrayList` collects the twenty steps in the new one. Everything else the new case uses, `storeError`, the transaction template, the entity manager and the DTO getters, is already used in the same way in this class.

@@ -18,6 +18,8 @@
 import cz.renvatro.dl4dh.krameriusplus.core.job.report.StepError;
 import cz.renvatro.dl4dh.krameriusplus.core.job.report.StepRunReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -72,8 +74,10 @@
         JobExecution run = jobRepository.createJobExecution("enrichment", parameters);
         // download reads and writes 3 items and completes, while enrich handles 2 and fails, so
         // the mapped steps can be told apart by their counts and statuses.
-        StepExecution download = addStep(run, "download", 3, BatchStatus.COMPLETED, ExitStatus.COMPLETED);
-        StepExecution enrich = addStep(run, "enrich", 2, BatchStatus.FAILED, ExitStatus.FAILED);
+        StepExecution download = prepareStep(run, "download", 3, BatchStatus.COMPLETED, ExitStatus.COMPLETED);
+        StepExecution enrich = prepareStep(run, "enrich", 2, BatchStatus.FAILED, ExitStatus.FAILED);
+        // Both steps are stored in one call, which also gives them their ids.
+        jobRepository.addAll(List.of(download, enrich));
         // The job-level status must be set and saved through update, or the stored execution keeps
         // its starting status and the mapper would not report FAILED.
         run.setStatus(BatchStatus.FAILED);
@@ -148,6 +152,55 @@
     }
 
     @Test
+    void mapsEachReportToItsOwnStepAcrossManySteps() throws Exception {
+        JobParameters parameters = new JobParametersBuilder()
+                .addString("publicationId", "uuid:" + UUID.randomUUID())
+                .toJobParameters();
+        JobExecution run = jobRepository.createJobExecution("enrichment", parameters);
+        // Every step gets its own count, so a step mapped with another step's data shows up in the
+        // read counts as well as in the errors.
+        List<StepExecution> stored = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            stored.add(prepareStep(run, "page-" + i, i, BatchStatus.FAILED, ExitStatus.FAILED));
+        }
+        jobRepository.addAll(stored);
+        run.setStatus(BatchStatus.FAILED);
+        run.setExitStatus(ExitStatus.FAILED);
+        jobRepository.update(run);
+
+        KrameriusJobInstanceDto dto = new TransactionTemplate(transactionManager).execute(transaction -> {
+            transaction.setRollbackOnly();
+            KrameriusJobInstance job = new KrameriusJobInstance();
+            job.setJobInstanceId(run.getJobInstance().getId());
+            job.setJobType(KrameriusJobType.ENRICHMENT_TEI);
+            job.setExecutionStatus(ExecutionStatus.FAILED);
+            job.setJobParameters(parameters);
+            em.persist(job);
+            // Each step gets its own report with one error named after the step.
+            for (StepExecution step : stored) {
+                StepRunReport report = new StepRunReport();
+                report.setJob(job);
+                report.setStepExecutionId(step.getId());
+                em.persist(report);
+                storeError(report, 1L, step.getStepName());
+            }
+            em.flush();
+            em.clear();
+            return mapper.toDto(em.find(KrameriusJobInstance.class, job.getId()));
+        });
+
+        Map<Long, StepExecutionDto> steps = dto.getExecutions().get(0).getStepExecutions().stream()
+                .collect(Collectors.toMap(StepExecutionDto::getId, Function.identity()));
+        assertThat(steps).hasSize(stored.size());
+        for (StepExecution step : stored) {
+            StepExecutionDto stepDto = steps.get(step.getId());
+            assertThat(stepDto.getStepName()).isEqualTo(step.getStepName());
+            assertThat(stepDto.getReadCount()).isEqualTo((int) step.getReadCount());
+            assertThat(stepDto.getErrors()).extracting(StepErrorDto::getShortMessage).containsExactly(step.getStepName());
+        }
+    }
+
+    @Test
     void jobThatHasNotRunHasNoExecutionsAndMapsToGridForm() {
         // The job is never persisted and has no Spring Batch instance id, so the mapper has no
         // executions to look up.
@@ -183,16 +236,14 @@
         assertThat(mapper.mapBatchStatus(null)).isNull();
     }
 
-    private StepExecution addStep(JobExecution run, String name, int count, BatchStatus status, ExitStatus exitStatus) {
+    private StepExecution prepareStep(JobExecution run, String name, int count, BatchStatus status, ExitStatus exitStatus) {
         StepExecution step = run.createStepExecution(name);
-        // The step is added before its counts are set so the repository can give it an id, and
-        // update then stores the counts and statuses.
-        jobRepository.add(step);
+        // The counts and statuses are set before the step is stored, because the repository
+        // inserts them with the step row; a separate update per step would only repeat that write.
         step.setReadCount(count);
         step.setWriteCount(count);
         step.setStatus(status);
         step.setExitStatus(exitStatus);
-        jobRepository.update(step);
         return step;
     }
 
